The recorder's status area says almost nothing useful. While recording, the line under the controls shows a fixed "recording in progress" text, so the user cannot tell whether anything is actually reaching the file. As soon as the take stops, the status area is cleared and hidden, so there is no confirmation of what was saved.

During a take, the status line should show the output file's current size next to the chronometer. After a stopped take, the area should show the file name, how long the take ran and its final size, until the controls are reset or a new take starts.

Today showRecording makes the status views visible, starts the chronometer from the current elapsed time and sets statusText once to the recording_in_progress string. Nothing updates that line again during the take. Only the chronometer moves, and it counts time whether or not audio is being written. When the take ends, every stop path runs through disconnect. That calls resetState, which stops the chronometer, hides the status views and sets statusText to "". The host then gets onRecordingFinished with the file, but the user is shown nothing about it.

So there are two gaps. The first is during the take: a microphone that delivers nothing, or a connection that never really started, looks the same as a working recording. The second comes after the take: the file name, the length and the final size are all known at that moment, and they are discarded. Both problems belong to this class, because it owns the status layout, the text and the chronometer.

For the live part, I hook into the chronometer itself. bindStatusViews already finds it, so I give it an OnChronometerTickListener there. The chronometer ticks once a second while started, and resetState already stops it, so its ticks start and stop with the take without a separate Handler or timer. The tick calls a small method that returns early unless a take is really running, and otherwise rewrites the status line. I prefer this to a Handler loop: a loop would need its own start and stop bookkeeping, which would duplicate what start and stop on the chronometer already do.

The "really running" test cannot rest only on paused. togglePlayPause sets paused to false before startRecordingNow, and startRecordingNow can still back out when the host's file is missing. So I add a takeStartedAt field holding the elapsedRealtime of the take's start, with 0 meaning no take. showRecording sets it, and the chronometer base is taken from the same value, so the summary length matches what the chronometer showed. resetState clears it to 0. The tick handler requires paused to be false and takeStartedAt to be non-zero. This matters because start() on a Chronometer probably dispatches one tick immediately. By the time showRecording starts the chronometer, both conditions hold, so that first tick simply writes the initial line.

The live line keeps the existing recording_in_progress text and appends the size in parentheses. Size comes from a helper that returns -1 when outputFile is null or missing; in that case the suffix is left off. Formatting goes through the platform's Formatter.formatShortFileSize, which needs a Context. The class sometimes has a null context, so the helper falls back to the activity, and to plain bytes if both are null. That way the live line never needs a new string resource. I keep the existing text rather than replacing it with just a number, because showStopConfirmDialog shows the same resource and the two should read alike. Whether the size grows smoothly depends on the encoder; for the supported containers it probably grows as data is flushed. A take stuck at 0 B is exactly the signal the user currently lacks.

For the summary, the natural place is onPlayStopNotificationClick. stopRecording funnels into it for button stops, the connection calls it for notification stops, and onBeforeFinish and pauseAll reach it through stopRecording. The length has to be read before disconnect runs, because disconnect calls resetState, and that is now where takeStartedAt is cleared. After disconnect, resetState has hidden the status views. The summary then makes statusLayout and statusText visible again and writes the file name, the length from DateUtils.formatElapsedTime and the final size when the file exists. The chronometer stays gone, as resetState left it, so the length is not shown twice. This happens before host.onRecordingFinished, so a host that rearranges the screen in response still has the last word.

I considered passing the length to the host through RecorderHost instead. That would change an interface the playback controller implements, and every implementor would have to follow. Showing the summary here uses views this class already controls, and the host callbacks stay exactly as they are.

Edge cases follow from the paths into onPlayStopNotificationClick. If it runs while no take is running, takeStartedAt is 0, the length is -1 and no summary is shown. The host call is unchanged and still receives outputFile, which is null if nothing was ever started. Option 3 in the full options dialog calls disconnect directly and then hideAllControls. It never goes through the summary path, so hiding leaves nothing behind. The stop link calls resetState, which clears the text and hides the status again. A new take overwrites the summary in showRecording. bindViews runs bindStatusViews, which empties the text.

release needs a small addition. disconnect runs first there and stops the chronometer, but the listener still references this object. I clear it with setOnChronometerTickListener(null) before the chronometer field is dropped, so a late tick cannot reach a released instance whose resources are null.

One comment becomes false with these changes. The chronometer base comment in showRecording now refers to the shared start time, so I reword it. I also extend the class header to describe the live size and the summary. The resetState doc gains a mention that no take counts as running afterwards. The onPlayStopNotificationClick comment about outputFile stays true and stays.

Here is an example. A take starts, runs 75 seconds, and the file reaches 1,234,567 bytes. Under the present lines, the status shows only the recording_in_progress text for all 75 seconds. When Stop is pressed, it becomes empty and hidden. Under the new lines, each tick rewrites it as that text followed by something like " (1.2 MB)", with the exact rendering left to the platform formatter. After Stop, the status area stays visible with "take.m4a - 01:15 - 1.2 MB", since formatElapsedTime(75) gives "01:15".

A second case: the host's file is missing when record is pressed. Today startRecordingNow reports error_no_file, resets paused and tells the host false, without calling showRecording. With the new code, takeStartedAt is never set, no tick updates anything, and a later stop shows no summary. The behaviour there is unchanged.

A test should check the following. A tick with paused true or takeStartedAt 0 leaves the status text untouched. A stop after a running take leaves statusLayout and statusText visible, with the chronometer gone and a text starting with the file name. The stop link and hiding both leave the status empty. After release, the chronometer has no tick listener. The host should still receive onRecordingChanged and onRecordingFinished in the same order and with the same arguments as before.

@@ -4,6 +4,9 @@
  * it and either starts a recording into the host's existing output file through a
  * GrabadoraConnection made on first use, or stops it. Every stop path ends in disconnect, which
  * destroys and drops the connection, sets paused, tells the host and restores the idle UI.
+ * While a take runs, the status line shows the growing size of the output file next to the
+ * chronometer, and a take that ends through a stop leaves a summary of its file name, length and
+ * size in the status area until the controls are reset or the next take starts.
  * RecorderHost supplies the file and button styling and receives state changes, while the
  * connection reports back through the RecorderNotifier methods. bindViews must run before the
  * visibility setters do anything, since the view fields stay null until then.
@@ -25,6 +28,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -94,6 +99,12 @@
      * Set only when a recording is started, and passed to the host when the recording finishes.
      */
     private File outputFile;
+
+    /**
+     * Elapsed-realtime moment the current take started, or 0 while no take is running; the
+     * chronometer base is set from the same value, so the summary length matches the chronometer.
+     */
+    private long takeStartedAt;
 
     public RecorderControls(Activity activity,
                             Context context,
@@ -213,6 +224,16 @@
         statusText = activity.findViewById(ViewIds.status_text);
         if (statusText != null) statusText.setText("");
         chronometer = activity.findViewById(ViewIds.chronometer);
+        if (chronometer != null) {
+            // The chronometer ticks once a second only while started, so the size line refreshes
+            // exactly as long as a take is being counted.
+            chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+                @Override
+                public void onChronometerTick(Chronometer c) {
+                    onRecordingTick();
+                }
+            });
+        }
         // Status views start hidden until a recording begins.
         setStatusVisibility(false);
     }
@@ -233,6 +254,22 @@
 
     private void log(String message) {
         CommonUtils.logInfo(tag, message);
+    }
+
+    /**
+     * Size of the output file of the current take, or -1 when no file is set or it is missing.
+     */
+    private long currentFileSize() {
+        if (outputFile == null || !outputFile.exists()) return -1;
+        return outputFile.length();
+    }
+
+    private String formatSize(long bytes) {
+        // The platform formatter needs a context; the activity serves when no separate context was
+        // given, and plain bytes remain when neither is set.
+        Context c = (context != null) ? context : activity;
+        if (c == null) return bytes + " B";
+        return Formatter.formatShortFileSize(c, bytes);
     }
 
     private void showInfoDialog(int title, int message) {
@@ -359,8 +396,8 @@
     }
 
     /**
-     * Puts the idle UI back: play and menu return, status hides and the chronometer stops
-     * counting.
+     * Puts the idle UI back: play and menu return, status hides, the chronometer stops counting
+     * and no take counts as running any more.
      */
     private void resetState() {
         showStopButton();
@@ -368,6 +405,7 @@
         setMenuButtonVisible(true);
         setStatusVisibility(false);
         if (chronometer != null) chronometer.stop();
+        takeStartedAt = 0;
         if (statusText != null) statusText.setVisibility(View.GONE);
         if (statusText != null) statusText.setText("");
     }
@@ -378,17 +416,55 @@
         setPlayButtonVisible(false);
         setMenuButtonVisible(false);
         setStatusVisibility(true);
+        // Set before the chronometer starts, since its first tick already checks for a running
+        // take.
+        takeStartedAt = SystemClock.elapsedRealtime();
         if (chronometer != null) {
             chronometer.setVisibility(View.VISIBLE);
-            // Setting the base to the current elapsed time makes the chronometer count from zero
-            // for this recording.
-            chronometer.setBase(SystemClock.elapsedRealtime());
+            // Setting the base to the take's start time makes the chronometer count from zero for
+            // this recording.
+            chronometer.setBase(takeStartedAt);
             chronometer.start();
         }
         if (statusText != null) statusText.setVisibility(View.VISIBLE);
-        if (statusText != null) {
-            statusText.setText(resources.getString(ResourceIds.recording_in_progress));
-        }
+        showRecordingStatus();
+    }
+
+    private void onRecordingTick() {
+        // A tick also arrives when the chronometer starts; only a take that is really running
+        // refreshes the line.
+        if (paused || takeStartedAt == 0) return;
+        showRecordingStatus();
+    }
+
+    /**
+     * Status line of a running take: the usual in-progress text, followed by the current size of
+     * the output file once the file can be measured.
+     */
+    private void showRecordingStatus() {
+        if (statusText == null) return;
+        String text = resources.getString(ResourceIds.recording_in_progress);
+        long bytes = currentFileSize();
+        if (bytes >= 0) {
+            text += " (" + formatSize(bytes) + ")";
+        }
+        statusText.setText(text);
+    }
+
+    /**
+     * Leaves the finished take on screen: file name, length as the chronometer counted it and
+     * final size. The chronometer stays hidden, as resetState left it, so the length is not shown
+     * twice.
+     */
+    private void showTakeSummary(File file, long millis) {
+        if (file == null || statusText == null) return;
+        String text = file.getName() + " - " + DateUtils.formatElapsedTime(millis / 1000);
+        if (file.exists()) {
+            text += " - " + formatSize(file.length());
+        }
+        if (statusLayout != null) statusLayout.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(text);
     }
 
     private void showFormatDialog() {
@@ -606,7 +682,12 @@
     @Override
     public void onPlayStopNotificationClick() {
 		log("onClickPlayStopGrabadoraNotification");
+        // The take length is read before disconnect, because resetState clears the start time.
+        long takeMillis = (takeStartedAt != 0) ? SystemClock.elapsedRealtime() - takeStartedAt : -1;
 		disconnect();
+        // A summary is left only when a take was running; a call with no take running keeps the
+        // idle status empty.
+        if (takeMillis >= 0) showTakeSummary(outputFile, takeMillis);
         // outputFile is the file fetched at the last start, or null if no recording was ever
         // started.
         if (host != null) host.onRecordingFinished(outputFile);
@@ -697,6 +778,7 @@
         guard = null;
         settings = null;
         resources = null;
+        if (chronometer != null) chronometer.setOnChronometerTickListener(null);
         chronometer = null;
         context = null;
         activity = null;
